The company invoice form throws away user input. Anything typed while the page is still loading is replaced when the last invoice arrives, and an amount entered before the open amount is known jumps to zero with the over-limit message. After the screen is recreated, the same replies overwrite the form again and the chosen invoice content is forgotten.

Loaded data should fill only what the user has not changed, and the content choice should survive recreation. The maximum must still apply once known, and confirming must stay impossible until then.

The form has two sources of values: the user and the two replies. At present the replies always win. When the invoice info lands, inputMoney is set to LessTotal and the money field is set to the formatted LessTotal, with no check of what is already there. When a last invoice is applied, all six company strings are assigned from the bean and pushed into their fields, and mSingleSelector is replaced by a new one built from the previous content id and name. Nothing records whether a field was blank, prefilled or typed by hand.

The existing case comment makes the problem wider than one late reply. Case 0 has no break, so the invoice info reply also runs the last invoice block with whatever bean is held at that moment. If the last invoice arrives first, the user may correct a title or pick different content, and the second reply then puts the old values back. Slow networks make that window easy to hit.

The money watcher has its own version of the fault. It compares LessTotal with the typed amount, but LessTotal starts at 0.00 and only becomes meaningful after the first reply. If I type 50 before that, 0.00 is less than 50, so the watcher writes the formatted zero back and shows 不得超过最大金额. The message is wrong, because no maximum is known yet. The same comparison would run against text that the platform restores after a recreation, before any reply has come in.

Recreation adds one more loss. mSingleSelector is a plain field, so a new fragment instance starts without it, even though the label beside it is an EditText whose text the platform can bring back. The form could then show a content name while having no selection behind it, until a reply happens to supply one.

What I need, then, is a way to tell a value the user has changed from one the loader put there. One option is a flag set in every watcher, but watchers also fire on programmatic setText and on restored text, so each would need a second flag to say who is writing. Remembering the last text that loading put into each field is simpler. If the current text still equals it, the field is untouched; if nothing has been filled yet, untouched means empty. The six company watchers need no change at all.

I compare against the mirrored strings and not against the view's own text. The mirrors start empty and change only when a watcher runs, so an initial text set by the layout, if there were one, would not count as something the user typed. The money field has only the parsed double today, so it needs a text mirror too. That mirror has to be set before the empty check in the watcher, so that clearing the field is recorded as well. When the watcher resets the text, the nested call updates the mirror again, and it ends on the final text.

Direct assignment of the six strings has to go from the last invoice block. Otherwise the mirror would take the loaded value while the field kept the typed one, and the address page would receive something the user never sees. Letting setText drive the watcher keeps the two together. The receiver name and phone have no field on this form, so assigning them directly stays right.

For the content selection I use the id as the remembered value. An absent selection may be filled; one whose id equals the filled id may be refreshed; any other id is the user's pick and stays. This goes through the same comparison as the text fields, so there is one rule for the whole form and the picker's confirm handler does not have to know about it.

The amount needs slightly more care, because keeping the user's value must not let it pass the limit. Once LessTotal is loaded, an untouched field takes it as before. A changed field keeps its amount, and if that amount exceeds LessTotal I put the same text back so the watcher applies its normal cap and message. The cap therefore lives in one place. Setting the text only in that case also avoids moving the cursor of someone typing a valid amount.

Leaving early amounts alone has a side effect I have to close. Today an amount above zero cannot stand before the first reply, so tvOk cannot become enabled through it. With early amounts kept and a selection restored, checkStatus could pass before the limit is known. A boolean that says the maximum has loaded has to be part of that condition as well as of the watcher's comparison. The invoice info branch must also call checkStatus itself, since a kept amount no longer triggers the watcher there.

Two examples show the difference. Say the user types 50 at once and the reply brings a LessTotal of 80.5. Now the field falls to the formatted zero with the toast, and the reply then replaces it with the formatted 80.5. Under the new rule 50 stays, no toast appears, and the label shows 80.5 as the maximum. If the user types 150 instead, it stands until the reply, and then the watcher resets it to the formatted 80.5 and shows the message.

For text, say the user has typed AB as the title when a last invoice with title XY arrives. At present the field becomes XY; afterwards it stays AB while the still empty bank field is filled from the same invoice. If XY was filled first and the user then clears it, the empty text differs from the remembered XY and stays empty. A field that was typed in and emptied before anything was filled counts as untouched and does get the loaded value, which seems the helpful reading.

For recreation I save only what the views cannot carry: the remembered filled texts and the selection's id and name. The EditTexts have ids, so the platform restores their text itself, and the watchers then refill the mirrors. Saving those strings a second time would create two copies that could disagree. Keying the remembered texts by view id matches how the platform keys its own view state. Reading them in onCreate, before any view exists, means they are also there if the state is saved again before the form is shown. This does assume that replies are delivered after the view state is restored, which is probably so for network callbacks but is worth checking.

A test should pin both reply orders with a title typed before and between them, the 50 and 150 amounts against 80.5, and a prefilled field that the user clears. It should also recreate the fragment with a picked content item and check that the id survives the next last invoice reply. Finally, a complete form should leave tvOk disabled until the maximum is loaded and enable it afterwards, even when there is no last invoice and the amount was typed early.

@@ -46,10 +46,31 @@
 
 	/**
 	 * These amounts come from the first entry of the invoice-info reply. LessTotal caps the money
-	 * field, and inputMoney is the amount currently typed there, which starts at LessTotal once
-	 * data arrives. An inputMoney of 0 means the field is empty or its text is not a number.
+	 * field, and inputMoney is the amount currently typed there. It takes LessTotal when data
+	 * arrives, unless the user has changed the field by then. An inputMoney of 0 means the field
+	 * is empty or its text is not a number.
 	 */
 	private double OrderTotal = 0.00, InvoiceTotal = 0.00, LessTotal = 0.00, inputMoney = 0.00;
+	/**
+	 * Tells whether LessTotal has been loaded. Until then no amount is capped and tvOk stays
+	 * disabled.
+	 */
+	private boolean maxMoneyLoaded = false;
+	/**
+	 * Mirrors the text of the money field, as inputMoney cannot tell an empty field from a zero.
+	 */
+	private String moneyStr = "";
+	/**
+	 * Remembers, by view id, what loading last put into each field. A field that still holds that
+	 * value is untouched by the user and may be filled again. For the invoice content the id of
+	 * the selector is kept instead of its name.
+	 */
+	private Bundle filledTexts = new Bundle();
+
+	private static final String STATE_FILLED_TEXTS = "STATE_FILLED_TEXTS";
+	private static final String STATE_CONTENT_ID = "STATE_CONTENT_ID";
+	private static final String STATE_CONTENT_NAME = "STATE_CONTENT_NAME";
+
 	/**
 	 * The six company strings mirror their EditTexts through the watchers, and starting empty
 	 * keeps tvOk disabled until each is filled. The two receiver strings have no EditText here and
@@ -77,6 +98,29 @@
 		// onCreate runs.
 		TAG = UserInvoiceCommonFragment.class.getSimpleName();
 		super.onCreate(savedInstanceState);
+		// The EditTexts restore their own text later, so only what they cannot carry is read here.
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FILLED_TEXTS) != null)
+		{
+			filledTexts.putAll(savedInstanceState.getBundle(STATE_FILLED_TEXTS));
+			if (savedInstanceState.containsKey(STATE_CONTENT_ID))
+			{
+				mSingleSelector = new SingleSelector();
+				mSingleSelector.setId(savedInstanceState.getInt(STATE_CONTENT_ID));
+				mSingleSelector.setName(savedInstanceState.getString(STATE_CONTENT_NAME));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FILLED_TEXTS, new Bundle(filledTexts));
+		if (mSingleSelector != null)
+		{
+			outState.putInt(STATE_CONTENT_ID, mSingleSelector.getId());
+			outState.putString(STATE_CONTENT_NAME, mSingleSelector.getName());
+		}
 	}
 
 	@Override
@@ -94,6 +138,36 @@
 	private void setUpView()
 	{
 		addTextChangedListener();
+		// A selection restored in onCreate gets its label back.
+		if (mSingleSelector != null)
+		{
+			setDisplay();
+		}
+	}
+
+	/**
+	 * Tells whether current is still what loading last put into the field. A field that was never
+	 * filled is untouched while it is empty.
+	 */
+	private boolean isUntouched(View field, String current)
+	{
+		String filled = filledTexts.getString(String.valueOf(field.getId()));
+		return filled == null ? current.length() == 0 : filled.equals(current);
+	}
+
+	/**
+	 * Puts a loaded value into the field unless the user has changed it. The setText fires the
+	 * field's watcher, which updates the mirrored String. Returns false if the field was kept.
+	 */
+	private boolean fillUntouched(EditText field, String current, String value)
+	{
+		if (!isUntouched(field, current))
+		{
+			return false;
+		}
+		field.setText(value);
+		filledTexts.putString(String.valueOf(field.getId()), field.getText().toString());
+		return true;
 	}
 	
 	@Override
@@ -144,12 +218,15 @@
 			OrderTotal = mUseOpenInvoiceInfoAppreciation.getDataMoney().get(0).getOrderTotal();
 			InvoiceTotal = mUseOpenInvoiceInfoAppreciation.getDataMoney().get(0).getInvoiceTotal();
 			LessTotal = mUseOpenInvoiceInfoAppreciation.getDataMoney().get(0).getLessTotal();
-			// The whole remaining amount is prefilled. With LessTotal 80.5, the money field and
-			// the maximum label both show the formatted 80.5, and inputMoney is 80.5. The setText
-			// below also runs the money watcher.
-			inputMoney = LessTotal;
-
-			vh.etInvoiceMoney.setText(StringUtils.formatDouble(LessTotal));
+			maxMoneyLoaded = true;
+			// The whole remaining amount is prefilled unless the user has changed the field. With
+			// LessTotal 80.5, an untouched field shows the formatted 80.5, a typed 50 stays, and a
+			// typed 150 is set once more so that the money watcher caps it.
+			if (!fillUntouched(vh.etInvoiceMoney, moneyStr, StringUtils.formatDouble(LessTotal)) && LessTotal < inputMoney)
+			{
+				vh.etInvoiceMoney.setText(moneyStr);
+			}
+			checkStatus();
 			vh.tvMaxMoney.setText("¥" + StringUtils.formatDouble(LessTotal));
 
 		// Case 0 has no break, so after it this block runs too. It uses whatever
@@ -165,30 +242,29 @@
 				}
 				else
 				{
-					titelStr = mUseLastInvoiceInfo.getInvoiceTitle();
-					 addressStr = mUseLastInvoiceInfo.getCompanyAddress();
-					 phoneStr = mUseLastInvoiceInfo.getCompanyPhone();
-					 taxNumStr = mUseLastInvoiceInfo.getTaxNumber();
-					 bankStr = mUseLastInvoiceInfo.getBankOfDeposit();
-					 bankNumStr = mUseLastInvoiceInfo.getBankAccount();
-					 addressReceiverStr = mUseLastInvoiceInfo.getReceiver();
-					 addressphoneStr = mUseLastInvoiceInfo.getPhone();
-					 
-					// Each setText fires that field's watcher, which writes the same value back
-					// into its String and calls checkStatus.
-					vh.etInvoiceTitel.setText(titelStr);
-					vh.etInvoiceAddress.setText(addressStr);
-					vh.etInvoicePhone.setText(phoneStr);
-					vh.etTaxNum.setText(taxNumStr);
-					vh.etBank.setText(bankStr);
-					vh.etBankNum.setText(bankNumStr);
-					
-					// The previous invoice content is rebuilt as a selector from its id and name.
-					// The user then need not pick it again, and getBundle can read its id.
-					mSingleSelector = new SingleSelector();
-					mSingleSelector.setId(mUseLastInvoiceInfo.getInvoiceContent());
-					mSingleSelector.setName(mUseLastInvoiceInfo.getInvoiceContentName());
-					vh.tvInvoiceContent.setText(mSingleSelector.getName());
+					addressReceiverStr = mUseLastInvoiceInfo.getReceiver();
+					addressphoneStr = mUseLastInvoiceInfo.getPhone();
+
+					// Only untouched fields take the loaded value. Their watchers write it into
+					// the matching String and call checkStatus.
+					fillUntouched(vh.etInvoiceTitel, titelStr, mUseLastInvoiceInfo.getInvoiceTitle());
+					fillUntouched(vh.etInvoiceAddress, addressStr, mUseLastInvoiceInfo.getCompanyAddress());
+					fillUntouched(vh.etInvoicePhone, phoneStr, mUseLastInvoiceInfo.getCompanyPhone());
+					fillUntouched(vh.etTaxNum, taxNumStr, mUseLastInvoiceInfo.getTaxNumber());
+					fillUntouched(vh.etBank, bankStr, mUseLastInvoiceInfo.getBankOfDeposit());
+					fillUntouched(vh.etBankNum, bankNumStr, mUseLastInvoiceInfo.getBankAccount());
+
+					// The previous invoice content is rebuilt as a selector from its id and name,
+					// unless the user has picked another one. The user then need not pick it
+					// again, and getBundle can read its id.
+					if (mSingleSelector == null || isUntouched(vh.tvInvoiceContent, String.valueOf(mSingleSelector.getId())))
+					{
+						mSingleSelector = new SingleSelector();
+						mSingleSelector.setId(mUseLastInvoiceInfo.getInvoiceContent());
+						mSingleSelector.setName(mUseLastInvoiceInfo.getInvoiceContentName());
+						vh.tvInvoiceContent.setText(mSingleSelector.getName());
+						filledTexts.putString(String.valueOf(vh.tvInvoiceContent.getId()), String.valueOf(mSingleSelector.getId()));
+					}
 					
 					checkStatus();
 				}
@@ -290,13 +366,13 @@
 	}
 
 	/**
-	 * tvOk is enabled only when the amount is above zero, all six company strings are non-null and
-	 * non-empty, and a content item is chosen. For example, a filled form with inputMoney 0, a
-	 * negative amount, or a blank tax number leaves it disabled.
+	 * tvOk is enabled only when the maximum amount has loaded, the amount is above zero, all six
+	 * company strings are non-null and non-empty, and a content item is chosen. For example, a
+	 * filled form with inputMoney 0, a negative amount, or a blank tax number leaves it disabled.
 	 */
 	public void checkStatus()
 	{
-		if (inputMoney > 0 && titelStr != null && titelStr.length() > 0 && addressStr != null && addressStr.length() > 0 && phoneStr != null && phoneStr.length() > 0
+		if (maxMoneyLoaded && inputMoney > 0 && titelStr != null && titelStr.length() > 0 && addressStr != null && addressStr.length() > 0 && phoneStr != null && phoneStr.length() > 0
 				&& taxNumStr != null && taxNumStr.length() > 0 && bankStr != null && bankStr.length() > 0 && bankNumStr != null && bankNumStr.length() > 0 && mSingleSelector != null) 
 		{
 			vh.tvOk.setEnabled(true);
@@ -325,6 +401,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				moneyStr = s.toString();
 				// An empty field disables tvOk directly and zeroes the amount without calling
 				// checkStatus.
 				if (s.toString().length() == 0)
@@ -340,7 +417,8 @@
 						// the text to the formatted 100, which runs the watcher again and sets
 						// inputMoney from that text before the outer call reaches checkStatus.
 						inputMoney = Double.parseDouble(s.toString());
-						if(LessTotal < inputMoney)
+						// Before the maximum has loaded there is nothing to compare with.
+						if(maxMoneyLoaded && LessTotal < inputMoney)
 						{
 							vh.etInvoiceMoney.setText( StringUtils.formatDouble( LessTotal));
 							AppContext.showToast("不得超过最大金额");
